On the brand management screen the select-all control only reacts to its own taps. Tick every row by hand and it still offers "select all"; select all and untick one row, and it still offers "deselect all". Nothing shows how many brands are about to be deleted either. The control should always reflect the rows: on only when there are brands and every one is ticked, off otherwise, with the next tap following what it shows. The delete button should show the number ticked in brackets after its usual wording, as in "(3)", and the plain wording when none are.

The select-all control and the rows keep two separate records of the same thing. The rows carry their own flag, read through isselect and written through setIsselect, while the control is driven by the boolean quanxuan. A tap on the control flips quanxuan and pushes the result down to every row. A tap on a row flips that row's flag and calls notifyDataSetChanged, and stops there. Nothing travels back up from the rows to quanxuan, sel_tv or sel_iv, so the two records agree only until the first single-row tap.

Take three brands, all unticked, and tap each row once. Under the present lines all three flags are true but quanxuan is still false, so sel_tv still reads 全选 and sel_iv still shows yuan_no. The user who now wants to clear the list taps the control, which turns quanxuan true and sets three flags that are already true. Nothing changes in the rows, and only a second tap clears them. With the control derived from the rows, the third row tap switches it to 全不选 with yuan_sel, and one tap clears everything.

The opposite case is just as awkward. Tap the control with three brands and then untick the second. Today quanxuan stays true, the control still reads 全不选, and the next tap clears the two remaining rows. Afterwards the count of ticked rows is two against three listed, so the control goes back to 全选 and the next tap ticks all three. That is a change in what the tap does, but it is the one the label promises, and the task asks for it.

The second gap is the delete button. It gives no hint of how many rows it acts on, and a long list hides ticked rows once they scroll away. Deleting brands is probably not something the user can undo from here, so a number on the button before the tap is worth having. Both needs come from the same question, namely how many rows are ticked, so I want one method to answer it and refresh everything that depends on it.

I could patch quanxuan in the row listener, setting it false on an untick and checking for completeness on a tick. That leaves three places writing the same state under different rules, which is how it drifted in the first place. I prefer to recompute it from the flags each time. The list is already walked in full by both select-all and delete, so one more pass per tap costs nothing that matters here.

So I add ShowSel, which counts the ticked rows, sets quanxuan from that count, updates the label and icon, writes the delete button text and refreshes the adapter. Load, the select-all tap and the row tap all end in it. The select-all branch then shrinks to taking the opposite of quanxuan, writing it to every row and calling ShowSel. quanxuan stays as a field because the next tap needs it, but only ShowSel assigns it, and the comment above it has to say so, since it currently claims that each tap flips it and that Load resets it.

PostSc already has the loop that picks out ticked rows, in list order, collecting their ids. I move that loop into GetSelIds and let the count be the size of its result. That ties the number on the button to the list that gets posted: if it says 2, two ids go out under "ids". PostSc keeps its early return when there is no list, and it still posts an empty list when nothing is ticked. Blocking that tap might be sensible, but it is a different behaviour and not requested.

For the button wording I read the text shanchu_tv has right after it is found and keep it in a field. The count is appended to that stored text, never to the current text, so repeated taps cannot build up something like "(1)(2)". It also avoids guessing at a string resource for the label, and it leaves the wording exactly as it is when the count is zero. The brackets and digits need no translation. Whether the button has room for them depends on the layout, which still has to be checked on a narrow device.

The empty list needs care. Comparing the count with the number of rows alone would give zero equals zero and show the control as on with no brands. I therefore require a count above zero as well. Today a tap on the control with an empty result list flips it to 全不选 although there is nothing to select; afterwards it stays at 全选, which the task states by asking for the control to be on only when there are brands.

A reload deserves the same thought. The callback replaces spztbean and currently forces the control off without looking at the new items. Those items probably arrive unticked, in which case ShowSel gives the same off state plus the plain button wording. If parsing yields null or an object without a list, GetSelIds returns an empty list and the count is zero, so the control is off then too. Should the items ever arrive ticked, the control and count would match them instead of contradicting them.

The surface for callers does not move. Another screen starts this activity with a plain intent naming the class, and a test picks it up by class, and neither depends on the private methods I touch. The MyAdapter class stays public, and its row listener only swaps its own refresh for a call to ShowSel, which refreshes the same adapter. The comment on that listener should mention the control and the count.

A test should load three brands and tap the rows one by one, expecting the button text to end in "(1)", "(2)" and "(3)", with the control turning to 全不选 only at the third. Unticking one should bring back 全选 and "(2)", and a tap on the control should then tick all three. One more tap should clear them and restore the original wording. An empty list should leave the control at 全选 after a tap, and a delete with the first and third ticked should post those two ids in that order.

@@ -48,10 +48,14 @@
     private ListView lv;
     private MyAdapter adapter;
     /**
-     * Select-all state shown by sel_tv and sel_iv; each tap flips it, and Load resets it when it
-     * replaces the data.
+     * Select-all state shown by sel_tv and sel_iv: true only while there are rows and all of them
+     * are selected. Only ShowSel assigns it, from the row flags.
      */
     private boolean quanxuan = false;
+    /**
+     * Wording of the delete button as the layout gives it; ShowSel appends the selected count.
+     */
+    private String shanchu_text;
     /**
      * Last parsed list response, null until the first Load succeeds; MyAdapter, select-all and
      * delete all read its result list.
@@ -94,10 +98,7 @@
                 // Selection flags live on the parsed items, so each reload replaces them with
                 // whatever the new parse yields.
                 spztbean = new Gson().fromJson(result,SpztAdapter.Spzt.class);
-                quanxuan = false;
-                sel_tv.setText(getResources().getString(R.string.全选));
-                sel_iv.setImageResource(R.drawable.yuan_no);
-                adapter.notifyDataSetChanged();
+                ShowSel();
             }
         });
     }
@@ -105,6 +106,7 @@
     private void initView() {
         xinjian_tv = (TextView) findViewById(R.id.xinjian_tv);
         shanchu_tv = (TextView) findViewById(R.id.shanchu_tv);
+        shanchu_text = shanchu_tv.getText().toString();
         sel_ll = (LinearLayout) findViewById(R.id.sel_ll);
         sel_tv = (TextView) findViewById(R.id.sel_tv);
         sel_iv = (ImageView) findViewById(R.id.sel_iv);
@@ -137,23 +139,13 @@
         switch (view.getId()) {
             case R.id.sel_ll:
                 if (spztbean == null || spztbean.getResultlist() == null) break;
-                quanxuan = !quanxuan;
-                if (quanxuan) {
-                    sel_tv.setText(getResources().getString(R.string.全不选));
-                    sel_iv.setImageResource(R.drawable.yuan_sel);
-                    // Sets every row's flag to match the new state; the tap is ignored until a
-                    // result list has been loaded.
-                    for (int i = 0; i < spztbean.getResultlist().size(); i++) {
-                        spztbean.getResultlist().get(i).setIsselect(true);
-                    }
-                } else {
-                    sel_tv.setText(getResources().getString(R.string.全选));
-                    sel_iv.setImageResource(R.drawable.yuan_no);
-                    for (int i = 0; i < spztbean.getResultlist().size(); i++) {
-                        spztbean.getResultlist().get(i).setIsselect(false);
-                    }
+                // Sets every row's flag to the opposite of the state shown; the tap is ignored
+                // until a result list has been loaded.
+                boolean select = !quanxuan;
+                for (int i = 0; i < spztbean.getResultlist().size(); i++) {
+                    spztbean.getResultlist().get(i).setIsselect(select);
                 }
-                adapter.notifyDataSetChanged();
+                ShowSel();
                 break;
             case R.id.shanchu_tv:
                 MyDialog.ShowDialog(this, getResources().getString(R.string.是否删除), getResources().getString(R.string.确定), getResources().getString(R.string.取消), new MyDialog.NormalDClick() {
@@ -179,20 +171,42 @@
     }
 
     /**
+     * Redraws the rows and brings the select-all control and the count on the delete button in
+     * line with the row flags. Call it after any change to the flags or the list.
+     */
+    private void ShowSel() {
+        int count = GetSelIds().size();
+        // An empty list has nothing selected, so it never counts as "all selected".
+        quanxuan = count > 0 && count == adapter.getCount();
+        sel_tv.setText(getResources().getString(quanxuan ? R.string.全不选 : R.string.全选));
+        sel_iv.setImageResource(quanxuan ? R.drawable.yuan_sel : R.drawable.yuan_no);
+        shanchu_tv.setText(count > 0 ? shanchu_text + "(" + count + ")" : shanchu_text);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the flagged rows in list order; empty while no result list is loaded.
+     */
+    private List<String> GetSelIds() {
+        List<String> list = new ArrayList<>();
+        if (spztbean == null || spztbean.getResultlist() == null) return list;
+        for (int i = 0; i < spztbean.getResultlist().size(); i++) {
+            if (spztbean.getResultlist().get(i).isselect()) {
+                list.add(spztbean.getResultlist().get(i).getId());
+            }
+        }
+        return list;
+    }
+
+    /**
      * Collects the ids of flagged rows in list order and posts them as "ids"; with rows A
      * (selected), B and C (selected) it sends A's and C's ids. With nothing selected, an empty
      * list is still posted.
      */
     private void PostSc() {
         Map<String, Object> map = new HashMap<>();
-        List<String> list = new ArrayList<>();
         if (spztbean == null || spztbean.getResultlist() == null) return;
-        for (int i = 0; i < spztbean.getResultlist().size(); i++) {
-            if (spztbean.getResultlist().get(i).isselect()) {
-                list.add(spztbean.getResultlist().get(i).getId());
-            }
-        }
-        map.put("ids", list);
+        map.put("ids", GetSelIds());
         Xpost.post(this, shanchu_url, map, new SetSuccesClick() {
             @Override
             public void Set(String result) {
@@ -254,12 +268,13 @@
             }
 
             // The listener is reattached on every bind so that it captures the current position i;
-            // a tap flips that item's flag and redraws all rows.
+            // a tap flips that item's flag, then ShowSel redraws all rows and updates the
+            // select-all control and the selected count.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     spztbean.getResultlist().get(i).setIsselect(!spztbean.getResultlist().get(i).isselect());
-                    MyAdapter.this.notifyDataSetChanged();
+                    ShowSel();
                 }
             });
             vh.tv.setText(spztbean.getResultlist().get(i).getValue());
